Callers who sign a user in without the code flow have to ask for the forged authorization response and the forged token response separately. The two expiries for one login can therefore differ by a few milliseconds, and the caller must apply the responses in the right order. Offer a way to get a ready AuthState with one shared expiry, for both login sources. Existing calls must keep working unchanged.

The header comment already describes the weakness. Each overload computes its own expiry, so forging the authorization response and then the token response for one login reads the clock twice. The repository makes exactly these two calls in a row, once for the OTP login response and once for the session data. The result is one access token with two slightly different expiry values. The caller also has to combine the responses, and AppAuth clears its token state when it takes an authorization response, so applying them in the wrong order loses the tokens.

I want one call per login source that returns a complete AuthState. The smaller alternative is to let callers pass a clock value into the existing overloads. That would fix the drift, but every caller would have to remember to pass the same value twice, and the ordering would still be left to them. Returning both responses as a pair has the same ordering problem. The three-argument AuthState constructor takes the authorization response and the token response together and applies them in the required order, so it covers both concerns.

To get a single expiry, I forge the token response first through the existing forgeTokenResponse overloads. I then build the authorization response from its tokenType, accessToken, accessTokenExpirationTime and scope. The lifetime is converted only once, and the unit handling for each source stays in the overload that already owns it. Forging the token response first does not affect the order of application, because the constructor decides that. AppAuth declares accessTokenExpirationTime as nullable, while the private authorization builder probably needs a plain Long, so I use checkNotNull. A forged token response should always carry an expiry, so a missing one would be a programming error.

Suppose a login has a lifetime of 3600000 ms, and the clock reads 1000000 at the first call and 1000004 at the second. Today the authorization response expires at 4600000 and the token response at 4600004. With the combined call the clock is read once, at 1000000, and both responses carry 4600000. A lifetime of zero gives both responses the same current time, and a negative one gives both the same past time.

The existing overloads keep their signatures, so the repository compiles as before and can move to the new call later. The returned AuthState is a new object, so whoever adopts it must check whether the repository currently updates a long-lived instance that holds other state. The client id passed in still applies only to the token request, because the authorization request gets the injected one. The header comment needs rewording, since the drift now concerns only separately forged responses. A test should cover both sources and assert that the two expiries are equal, that the access and refresh tokens are present on the returned state, and that the scope matches on both responses.

@@ -3,8 +3,9 @@
  * and TokenResponse. Each public overload reads the token fields, converts the lifetime into an
  * absolute epoch-millisecond expiry, and hands off to a private builder that wraps the values
  * around a request that is never sent. The endpoints come through the lazily injected holder, so
- * they are resolved only when a response is first built. Each overload computes its own expiry, so
- * the two responses forged for one login can differ by the milliseconds between the calls.
+ * they are resolved only when a response is first built. Each single-response overload computes its
+ * own expiry, so two responses forged separately for one login can differ by the milliseconds
+ * between the calls. forgeAuthState computes the expiry once and uses it for both responses.
  */
 package com.lorveren.kaf.interactor
 
@@ -16,6 +17,7 @@
 import com.lorveren.kaf.model.response.DeviceBoundOtpLoginResponse
 import dagger.Lazy
 import javax.inject.Inject
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -84,6 +86,33 @@
             expirationTime = expirationTimeFrom(kafSessionData.expiresIn * 1000),
             scope = kafSessionData.scope,
         )
+
+    /**
+     * Forges both responses for one login and combines them into a new AuthState. They share a
+     * single expiry, and the authorization response is applied before the token response.
+     */
+    fun forgeAuthState(clientId: String, response: DeviceBoundOtpLoginResponse): AuthState =
+        forgeAuthState(forgeTokenResponse(clientId, response))
+
+    /**
+     * Does the same for a KAF session.
+     */
+    fun forgeAuthState(clientId: String, kafSessionData: KafSessionData): AuthState =
+        forgeAuthState(forgeTokenResponse(clientId, kafSessionData))
+
+    /**
+     * Copies the expiry from the token response instead of computing it again.
+     */
+    private fun forgeAuthState(tokenResponse: TokenResponse): AuthState {
+        val authorizationResponse = forgeAuthorizationResponse(
+            tokenType = tokenResponse.tokenType,
+            accessToken = tokenResponse.accessToken,
+            expirationTime = checkNotNull(tokenResponse.accessTokenExpirationTime),
+            scope = tokenResponse.scope,
+        )
+
+        return AuthState(authorizationResponse, tokenResponse, null)
+    }
 
     /**
      * The request gets the injected client id and redirect URI with a placeholder response type.
